The font event handler always uses the built-in default view handler. An app that needs its own way of applying font sizes to views cannot supply one. It should be possible to give the handler a custom view handler before attaching, so the layout factory uses it.

Today `getViewHandler` creates a `DefaultFontViewHandler` on first use and caches it in `viewHandler`. `attach` builds the `FontLayoutFactory` from whatever `getViewHandler` returns. Nothing can put a different handler into that field, so every Activity gets the default behaviour. The `viewHandler` field and the lazy null check already leave room for another instance. What is missing is a way to set it.

I want a chainable setter next to `setAutoFactory`, `setImmediate` and `setApplyOnCreate`, in the same style: it stores the value and returns `this`. Like `autoFactory`, it only matters if it is called before `attach`, because `attach` hands the handler to the factory once. I could instead pass the handler into the constructor. But `FontFactory` creates the object with the no-argument constructor, and every flag here is set through a fluent setter, so a setter fits better and leaves that call untouched. I am not gating it on `active`. The flag setters are not gated either, and they run before `setActive` is guaranteed to have run.

Passing null should work too: `getViewHandler` then creates the default again on its next call, because its null check stays as it is. If someone swaps the handler after `attach`, the installed `FontLayoutFactory` keeps the handler it was given. The setter's comment has to say so, and the comment in `getViewHandler` needs to mention the supplied handler. The interface probably has no such method, so this is a public method on the implementation without `@Override`. Callers holding the interface type would need the concrete type to reach it.

A test should pin down a few cases. A handler set before `attach` is the one `getViewHandler` returns and the one given to the factory. Setting null brings back a `DefaultFontViewHandler`. Never calling the setter behaves exactly as today. For example, today `getViewHandler()` on a fresh handler returns a new `DefaultFontViewHandler`. With `setViewHandler(custom)` it returns `custom`, and after `setViewHandler(null)` it returns a freshly created default.

@@ -215,6 +215,18 @@
     @Override
     public FontEventHandler setApplyOnCreate(boolean applyOnCreate) {
         this.applyOnCreate = applyOnCreate;
+        return this;
+    }
+
+    /**
+     * 设置自定义的视图字体处理器，需在 attach 之前调用才会传给自动创建的 LayoutFactory
+     *
+     * @param viewHandler 为 null 时恢复使用默认处理器
+     * @return
+     */
+    public FontEventHandler setViewHandler(FontViewHandler viewHandler) {
+        // Only stores the handler; a factory installed by an earlier attach keeps the one it got.
+        this.viewHandler = viewHandler;
         return this;
     }
 
@@ -244,7 +256,8 @@
 
     @Override
     public FontViewHandler getViewHandler() {
-        // Created lazily on the first call and reused for every later call.
+        // A handler given through setViewHandler is used as is; otherwise the default one is
+        // created lazily on the first call and reused for every later call.
         if (viewHandler == null) {
             viewHandler = new DefaultFontViewHandler();
         }
